The kids test checks three separate things in one long case: which category rows the main screen offers, the film details and playback from the modal, and the full kids screen opened from "Ver todos". If an early check fails, the later ones never run, and the case's name does not say which part broke. Each of the three should be a case of its own, starting from the same catalogue and favourites. The modal and full-screen cases should not depend on the favourites row's position, and the full-screen case should confirm that KidsActivity is what opens. No existing check may be lost.

The present method, kidsScreensShowOnlyTheCategoriesOfTheirKeywordsAndPlayFromTheModal, is a chain. It starts the stub server, logs in, adds favourites 201 and 204, opens the kids tab, checks the row titles, opens a film's modal, plays it, and only then clicks txtVerTodos and launches the full screen. JUnit stops a method at its first failed assertion, so a wrong synopsis or a missing extra_vod_id hides whatever state the full kids screen is in, although that screen needs nothing from the modal.

The natural seams are already there: the row list, the modal that ends in assertEquals(204, ...), and the full screen behind txtVerTodos. All three need the same catalogue with the extra category, the same login and the same two favourites. I turn that opening stretch into a @Before method and let each seam become its own @Test. The existing stop() in @After already pairs with it, since it works on the same nullable server property and runs after every case.

Another way would be to keep one method and gather failures with JUnit's ErrorCollector rule. That keeps the shared state, and a null from one of the many !! calls would still end the method unless each step were wrapped. It also leaves the single vague name. Separate cases cost two more server starts and logins, which I accept in exchange for a failure that names its own subject.

The second weakness is that both later steps reach the favourites row with item(rows, 0). The row check should pin the order, because the favourites row is meant to come first, but the modal and the full screen do not care where it sits. With the titles as they stand, "⭐ Favoritos Kids", "Infantil", "Desenhos Animados", looking the title up gives 0, and the later cases click the same row as today. Were the favourites row moved to the end, item(rows, 0) would pick "Infantil" and the modal step would open whatever film comes first there, while the lookup gives 2 and still lands on the favourites. Only the row case would then fail, which is the right report.

If the favourites row is absent altogether, indexOf returns -1 and no row can be found at that position. The later cases then fail rather than quietly using another row, and I want that: without a favourites row they have nothing to test. The row case fails as well and shows the expected and actual titles, so the cause stays readable.

Splitting changes what comes before the call to TestApp.nextStarted() in the full-screen case. Today that call follows an earlier one that consumed the playback intent. In the new case it is the first such call after the kids tab opens. The present modal step already makes its own first nextStarted() call from that same starting point and gets the intent carrying 204, so opening the tab evidently leaves no older intent waiting in front. The new case should therefore receive the "Ver todos" intent directly.

That intent deserves a check of its own. At present it goes straight into TestApp.launch, and only a comment says that the screen is KidsActivity. If the link opened some other activity, the test would stumble later on a missing rvKids or a wait that never ends. Comparing the last part of the component's class name with "KidsActivity" turns the comment into an assertion, and using the simple name avoids assuming which package the activity lives in.

Repeating the set-up in one class rests on state not leaking between cases. Robolectric gives each test a fresh application, but FavoritesManager and whatever holds the catalogue may keep something in memory. Each case adds the same two ids, so a leftover favourite would probably do no harm, but running the cases in different orders is still worth doing. The row case keeps the count of exactly 1 film in the favourites row, so it would expose a duplicate.

@@ -13,6 +13,7 @@
 import com.renbelio.turboplus.utils.FavoritesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,9 @@
     @After
     fun stop() { server?.stop() }
 
-    @Test
-    fun kidsScreensShowOnlyTheCategoriesOfTheirKeywordsAndPlayFromTheModal() {
+    // Every case starts logged in, with the same catalogue and the same two favorites.
+    @Before
+    fun start() {
         // This lambda edits the stub's JSON before it is served. The added category and movie must
         // stay out of the main screen's rows but appear in the full kids screen's category list.
         server = TestApp.startServer { data ->
@@ -40,14 +42,28 @@
         TestApp.loginWithVodLists(server!!)
         // Missão Final (Ação) is no kids' film: the favorites row keeps only O Pequeno Dragão
         listOf(201, 204).forEach { FavoritesManager.addFavoriteMovie(RuntimeEnvironment.getApplication(), it) }
-        val main = openMain(R.id.btnKids)
-        val rows = rowsOf<KidsFragment>(main)
+    }
+
+    private fun openKidsRows() = rowsOf<KidsFragment>(openMain(R.id.btnKids))
+
+    // Looked up by its title: only the case about the rows themselves should depend on their order.
+    private fun favoritesRow(): View {
+        val rows = openKidsRows()
+        return item(rows, texts(rows, R.id.txtCategoriaNome).indexOf("⭐ Favoritos Kids"))!!
+    }
+
+    @Test
+    fun kidsRowsShowOnlyTheCategoriesOfTheirKeywords() {
+        val rows = openKidsRows()
         // The favourites row comes first and the categories follow it; "Aventura Radical" is
         // expected absent here.
         assertEquals(listOf("⭐ Favoritos Kids", "Infantil", "Desenhos Animados"), texts(rows, R.id.txtCategoriaNome))
         assertEquals(1, item(rows, 0)!!.findViewById<RecyclerView>(R.id.rvFilmesCategoria).adapter!!.itemCount)
+    }
 
-        item(item(rows, 0)!!.findViewById(R.id.rvFilmesCategoria), 0)!!.performClick() // O Pequeno Dragão; no PIN for kids
+    @Test
+    fun kidsFavoriteShowsItsDetailsAndPlaysFromTheModal() {
+        item(favoritesRow().findViewById(R.id.rvFilmesCategoria), 0)!!.performClick() // O Pequeno Dragão; no PIN for kids
         val modal = ShadowDialog.getLatestDialog()
         // The modal fills its fields asynchronously. Waiting for the duration to leave its loading
         // text ensures the synopsis has arrived before it is read.
@@ -57,10 +73,15 @@
         // Playing starts an activity that carries the movie id in "extra_vod_id"; the default of 0
         // would mean the extra was never set.
         assertEquals(204, TestApp.nextStarted()!!.getIntExtra("extra_vod_id", 0))
+    }
 
+    @Test
+    fun fullKidsScreenAlsoListsTheAdventureCategory() {
+        favoritesRow().findViewById<View>(R.id.txtVerTodos).performClick()
+        val intent = TestApp.nextStarted()!!
+        assertEquals("KidsActivity", intent.component!!.className.substringAfterLast('.'))
         // KidsActivity's own list also takes "aventura".
-        item(rows, 0)!!.findViewById<View>(R.id.txtVerTodos).performClick()
-        val screen = TestApp.launch(TestApp.nextStarted()!!)
+        val screen = TestApp.launch(intent)
         val grid = screen.findViewById<RecyclerView>(R.id.rvKids)
         // The grid is filled asynchronously, so the test waits for items before reading titles.
         TestApp.runUntil { (grid.adapter?.itemCount ?: 0) > 0 }
